The Tracker tests only exercise clamping at the top of the range. Nothing checks that a value below the minimum is clamped and still fires a change event, or that the clamped value is what gets painted. A regression at the lower bound, or a fill drawn from the raw unclamped value, would go unnoticed. The tests should cover both bounds, both in the stored value and in the painted fill.

The first Tracker test builds a gauge over 0..100 starting at 50 and sets 150. It then checks that getValue returns 100 and that the last ChangeEvent has the tracker as its source. The minimum is never crossed, so a clamp that only guards the upper end would pass. The painting test sets no out-of-range value at all. It paints value 50 and checks that row 150 of the track column is green and row 60 is not. It never shows that the fill follows the stored, clamped value.

I want to extend the two existing tests rather than add a parallel one. Both already have the setup that matters: the listener array in the first, and the 60x220 geometry with its known track rows in the second. Repeating that setup elsewhere would only duplicate the comments that explain the pixel positions.

In the first test, I reset the one-element array to null before calling setValue(-20). The event check is then meaningful: if no event fires, the getSource call fails instead of passing on the event left over from the earlier call. The expected stored value is 0. Today the same input would be checked by nothing.

In the painting test, the track covers rows 10..209 at x 14, according to the existing comment. After setValue(150) the value is 100, so the fill should cover the whole track, and both row 60 and row 150 should be green. Under the present assertions, value 50 leaves row 60 unfilled. After setValue(-20) the value is 0, and neither row should be green. I avoid row 10 itself because the black tick for 100 starts at x 20 on that row. I also avoid any pixel near the blue label, so the new checks stay in the fill column at x 14. I call calculateGeometry again before each repaint, as the test already does before its first paint. That way, if the geometry step also places the fill, the image reflects the new value rather than stale layout. The existing local image is simply reassigned. That is fine inside the lambda because nothing captures it.

No production behaviour changes, and no existing assertion is dropped or loosened. The comment above the first test's setValue call is broadened so that it describes both bounds. The new comments in the painting test state the expected stored value for each out-of-range input, 100 and 0, next to the pixel checks that depend on it.

@@ -51,9 +51,16 @@
             // array.
             tracker.addChangeListener(e -> seen[0] = e);
             // 150 is above the maximum 100 and is stored as 100, and the event's source is the
-            // tracker itself.
+            // tracker itself. The same holds at the other end: -20 is below the minimum 0 and is
+            // stored as 0.
             tracker.setValue(150);
             assertEquals(100, tracker.getValue());
+            assertSame(tracker, seen[0].getSource());
+            // The slot is cleared first so that a missing event fails instead of reusing the last
+            // one.
+            seen[0] = null;
+            tracker.setValue(-20);
+            assertEquals(0, tracker.getValue());
             assertSame(tracker, seen[0].getSource());
         });
     }
@@ -87,6 +94,19 @@
             // The blue label for 0 sits near the bottom row 209, from x 28.
             assertEquals(Color.BLACK.getRGB(), image.getRGB(23, 10));
             assertEquals(Color.BLUE.getRGB(), image.getRGB(35, 207));
+            // 150 is stored as the maximum 100, so the fill covers the whole track and row 60 is
+            // green as well as row 150.
+            tracker.setValue(150);
+            tracker.calculateGeometry();
+            image = Swing.paint(tracker);
+            assertEquals(Color.GREEN.getRGB(), image.getRGB(14, 60));
+            assertEquals(Color.GREEN.getRGB(), image.getRGB(14, 150));
+            // -20 is stored as the minimum 0, so neither row is filled.
+            tracker.setValue(-20);
+            tracker.calculateGeometry();
+            image = Swing.paint(tracker);
+            assertNotEquals(Color.GREEN.getRGB(), image.getRGB(14, 60));
+            assertNotEquals(Color.GREEN.getRGB(), image.getRGB(14, 150));
         });
     }
 
